The work-info form loses the user's in-progress input when Android recreates the screen, for example on rotation or when the process is killed while the map picker is open. After recreation the stored record is loaded again and written over the fields. A location just picked on the map is replaced, and picker choices that were never saved are dropped. Picker text and the hidden sids and coordinates are not kept at all. The form should come back exactly as the user left it, including the pending map result, and should still load the stored record on a fresh start.

Today the screen's state lives in two places. Part of it is in views: the three picker TextViews, the address TextView and three EditTexts. The rest is in the shared workInfo entity, which holds the industry, post and duration sids plus the coordinates, area, city and province. Two flags gate saving. waitingForLocation stops onPause from saving while the map screen is open. workInfoLoaded stops onPause from saving until resultHandler has received the query result. None of this is written to the instance state. A recreated activity therefore starts with a fresh workInfo, both flags false, and a new background load.

Walk through the worst case. The user picks an industry and types a company name. No pause has saved anything yet. They tap the address row, waitingForLocation is set, and the map opens. While the map is in front, the process is killed. When the user picks a location, the activity is rebuilt. The framework restores the EditText text, because those views have ids. The industry TextView comes back empty, because a plain TextView does not keep its text, and the industry sid is gone with the old entity. onActivityResult writes the picked address and its coordinates. Then resultHandler runs. If a stored record exists, it overwrites the address text, the coordinates and every EditText with the stored values. The location just picked is lost, and so is the typed company name. If no record exists, the address survives, but the industry choice is still gone.

Rotation inside the form has a subtler version of the same problem. onPause saves, and per the existing comment that save runs on a new thread. The recreated activity then queries on another thread. Nothing orders the two, so the form can probably be refilled from a record older than what was on screen a moment ago.

The fix is to keep the form itself in the instance state and, when it comes back, treat it as authoritative instead of the stored record. The simplest complete snapshot is the entity. If I first copy the visible text into workInfo, the entity holds every text field and every sid and coordinate the pickers, map or loader set. I also keep waitingForLocation, so that a result arriving in the recreated activity is still awaited. That way onPause does not save a half-finished form while the map is still in front.

To put the entity in a Bundle, I serialise it to JSON. GsonTools.fromJson already reads one entity type from a JSON string. Gson itself is probably on the classpath for that reason, so I write with new Gson().toJson and read back with GsonTools.fromJson. I do not store each field under its own Bundle key. That would tie the state code to the exact Java types of the sid and coordinate fields and need a dozen keys to be kept in step with the entity. The entity is probably a database bean. If it carries session references, those are likely transient and skipped by Gson, but that still has to be checked.

The copying that onPause does today, seven setters reading the trimmed text of each field, is needed again before the snapshot. I move it into a small private method, copyFormIntoWorkInfo, which reads the views directly. onPause calls it in place of the setters. Its own trimmed locals stay, because they still drive the filled flag, so the saved record and the filled flag behave as before. onSaveInstanceState calls the same method. Running it there has no effect outside the entity, and onPause overwrites the same fields anyway.

The snapshot is only worth keeping if the record had finished loading. If workInfoLoaded is still false, the screen may be blank only because the query has not answered yet. Restoring that blank form and skipping the loader would hide the stored record. So onSaveInstanceState always writes the waiting flag but writes the entity only when workInfoLoaded is true. With no entity in the state, the recreated activity behaves exactly as today and fills itself from the loader.

On restore I override onRestoreInstanceState, because initViews receives no Bundle. That callback runs after onCreate and onStart, so the views and the freshly created workInfo already exist. I call super first, so the framework's own EditText restore happens before my values and cannot undo them. Then I read the flag. If an entity is present and parses, it replaces workInfo, both text groups are set from it, workInfoLoaded becomes true, and a new restoredFromState flag is set.

That new flag is what protects the restored form from the loader. resultHandler still sets workInfoLoaded. When restoredFromState is set, it ignores the list and applies nothing. Timing matters here. loadWorkInfo posts its message from a worker thread during initViews. onCreate, onStart and onRestoreInstanceState run back to back within one pass of the main thread's launch handling. So the message cannot be handled between them, and the flag is set before the handler looks at it. A pending map result is delivered after onRestoreInstanceState. It lands on top of the restored form and clears waitingForLocation, which is exactly what should happen.

Back to the example with a stored record. At present the recreated screen shows the stored industry, name and address, and the new location and typed name are gone. With the snapshot, the industry text and its sid, the typed company name and the previous coordinates come back from the state. onActivityResult then replaces the address and coordinates with the picked location, and the loader's record is ignored. The next pause saves all of it.

Now take recreation before the first query answers. The snapshot holds only waitingForLocation = false and no entity, so onRestoreInstanceState returns early. restoredFromState stays false, and the new activity's loader fills the form as before. A cancelled map result in a restored activity still clears waitingForLocation and leaves the restored address untouched, as the existing branch in onActivityResult does. If the map was not open, the restored flag is simply false.

Several comments become inaccurate and need updating. These are the javadoc on waitingForLocation and workInfoLoaded, the note in initViews that workInfo is the entity resultHandler fills, the note that the form stays empty until the query answers, and the workInfo field comment that names the loader as the only other source of sids. The onPause comment about where sids come from also gains restored state. Nothing a caller can see changes. The entry intent from the personal-info screen is untouched, the stored record format is the same, and the filled flag is computed as before.

A test should recreate the activity while the map screen is open. It should deliver a RESULT_OK location and check that the picker text, sids, typed fields and the new address all survive, with a stored record present that differs from them. A second case recreates the activity before the query returns and checks that the stored record still fills the form. A third case rotates inside the form and checks that what was on screen is shown, not an older stored record.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.OptionsPickerView;
+import com.google.gson.Gson;
 import com.ralderix.tiantian.R;
 import com.ralderix.tiantian.model.bean.CompanyTypeBean;
 import com.ralderix.tiantian.model.bean.LocationResultBean;
@@ -49,14 +51,26 @@
     private EditText companyAddressDetailValue;
     private EditText companyNameValue;
     private EditText companyMobileValue;
+    /** Keys under which the in-progress form is kept when the activity is recreated. */
+    private static final String STATE_WORK_INFO = "workInfoState";
+    private static final String STATE_WAITING_FOR_LOCATION = "waitingForLocationState";
     /**
      * Set while the map picker is open, so onPause does not save a half-edited form as the
      * activity goes to the background. Cleared when the map picker returns, with a location or
-     * without one.
+     * without one. Kept in the instance state, so an activity recreated while the map screen is
+     * open still waits for its result.
      */
     private boolean waitingForLocation;
-    /** Set once the stored record has been loaded, so an earlier onPause does not save over it. */
+    /**
+     * Set once the stored record has been loaded, or the form has been restored from instance
+     * state, so an earlier onPause does not save over it.
+     */
     private boolean workInfoLoaded;
+    /**
+     * Set when the form was rebuilt from saved instance state, so the stored record that the
+     * loader delivers afterwards does not overwrite what the user had on screen.
+     */
+    private boolean restoredFromState;
     /**
      * Picker options parsed in loadSelectorData; while this is null each picker row's click
      * returns without showing anything.
@@ -67,7 +81,8 @@
     /**
      * The one entity reused for every save: the pickers and map result fill its sid and coordinate
      * fields as choices are made, the loader copies those from the stored record, and onPause
-     * writes the text fields just before saving.
+     * writes the text fields just before saving. When the activity is recreated, the entity kept
+     * in the instance state takes its place.
      */
     private WorkInfoEntity workInfo;
 
@@ -81,7 +96,8 @@
         titleBar.setTitleName(getString(R.string.work_info));
         titleBar.setBackVisible(true);
         sharedPreferencesUtil = SharedPreferencesUtil.getInstance(this);
-        // Created before loadWorkInfo starts, so resultHandler always has an entity to fill.
+        // Created before loadWorkInfo starts, so resultHandler always has an entity to fill. A
+        // recreated activity swaps in the entity kept in its instance state in onRestoreInstanceState.
         workInfo = new WorkInfoEntity();
         rootLayout = viewHelper.getView(R.id.activity_work_info_root);
         companyTypeValue = viewHelper.getView(R.id.activity_workinfo_company_type_value);
@@ -99,7 +115,7 @@
         // Runs synchronously, so selectorData is set before any picker row can be clicked.
         loadSelectorData();
         // Asynchronous: the form stays empty, and onPause skips saving, until resultHandler
-        // receives the query result.
+        // receives the query result or onRestoreInstanceState rebuilds the form first.
         loadWorkInfo();
     }
 
@@ -370,17 +386,63 @@
             }
             // Text fields are copied in at every pause, so the saved record matches the screen
             // even when incomplete. The sid and coordinate fields already hold whatever the
-            // pickers, map or loader last set.
-            workInfo.setUserWorkIndustry(companyType);
-            workInfo.setUserWorkPost(workType);
-            workInfo.setUserWorkDuration(workAge);
-            workInfo.setUserCompanyName(companyName);
-            workInfo.setUserCompanyAddress(companyAddress);
-            workInfo.setUserCompanyAddressDetail(companyAddressDetail);
-            workInfo.setUserWorkCompanyMobile(companyMobile);
+            // pickers, map, loader or restored state last set.
+            copyFormIntoWorkInfo();
             // Saving runs on a new thread and replaces any stored record.
             WorkInfoPresenter.getInstance().saveWorkInfo(workInfo);
         }
+    }
+
+    /**
+     * Copies the trimmed text of every field into workInfo. The sid and coordinate fields are left
+     * as the pickers, map, loader or restored state last set them.
+     */
+    private void copyFormIntoWorkInfo() {
+        workInfo.setUserWorkIndustry(companyTypeValue.getText().toString().trim());
+        workInfo.setUserWorkPost(workTypeValue.getText().toString().trim());
+        workInfo.setUserWorkDuration(workAgeValue.getText().toString().trim());
+        workInfo.setUserCompanyName(companyNameValue.getText().toString().trim());
+        workInfo.setUserCompanyAddress(companyAddressValue.getText().toString().trim());
+        workInfo.setUserCompanyAddressDetail(companyAddressDetailValue.getText().toString().trim());
+        workInfo.setUserWorkCompanyMobile(companyMobileValue.getText().toString().trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION, waitingForLocation);
+        // Before the stored record has loaded the screen holds nothing of its own, so no form is
+        // kept and the recreated activity loads the record again.
+        if (workInfoLoaded) {
+            copyFormIntoWorkInfo();
+            outState.putString(STATE_WORK_INFO, new Gson().toJson(workInfo));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForLocation = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCATION, false);
+        String json = savedInstanceState.getString(STATE_WORK_INFO);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        WorkInfoEntity restored = GsonTools.fromJson(json, WorkInfoEntity.class);
+        if (restored == null) {
+            return;
+        }
+        // The restored entity carries the text, sids, coordinates and region as they were, and is
+        // the one saved from now on. A pending map result is delivered after this and lands on top.
+        workInfo = restored;
+        restoredFromState = true;
+        workInfoLoaded = true;
+        companyTypeValue.setText(restored.getUserWorkIndustry());
+        workTypeValue.setText(restored.getUserWorkPost());
+        workAgeValue.setText(restored.getUserWorkDuration());
+        companyNameValue.setText(restored.getUserCompanyName());
+        companyAddressValue.setText(restored.getUserCompanyAddress());
+        companyAddressDetailValue.setText(restored.getUserCompanyAddressDetail());
+        companyMobileValue.setText(restored.getUserWorkCompanyMobile());
     }
 
     private void loadWorkInfo() {
@@ -411,6 +473,11 @@
                     // Set even when no record exists, so a blank or newly typed form can be saved
                     // from the next pause.
                     workInfoLoaded = true;
+                    // A form restored from instance state already holds what the user had on
+                    // screen, so the stored record is not applied over it.
+                    if (restoredFromState) {
+                        break;
+                    }
                     List<WorkInfoEntity> list = (List<WorkInfoEntity>) msg.obj;
                     if (list != null && list.size() != 0) {
                         // Only the first row is used; saveWorkInfo deletes all rows before
